The forgotten-password and profile tests only prove that the new password logs in. Nothing checks that the old password "secret1" stops working after a reset or after a password change in the profile. A backend or screen that kept the old password would still pass.

Two tests end with a successful login under a fresh password. forgotPasswordMailsTheReset pulls the new password out of the reset e-mail and logs in with it. updateProfileLoadsChecksAndSaves saves "newpass1", clears ISLOGIN, drains the started screens and logs in with "newpass1". Both only show that the new password is accepted. Neither shows that the account's original "secret1" is refused. The reset could also hand back the same password it already had, and the test would not notice.

The refusal message is already pinned elsewhere in this class. loginShowsTheServersRefusals expects host.login to return the Login screen, with the dialog "Login: Invalid mobile number or password", for a wrong password. I reuse exactly that expectation, plus the ISLOGIN "0" check that test makes, so no new text is invented. I put the refused attempt before the good one in both tests. A failed host.login leaves Login up and starts nothing, as the refusals test probably relies on too, so the following successful login still returns Calendar. Putting it after the good login would mean logging out or resetting ISLOGIN first, which adds steps unrelated to the point.

For the reset, I also check two things. Exactly one e-mail went out: the earlier bad and unknown numbers were already asserted to send none, so the count after one good request is 1. And the mailed password differs from "secret1", which rules out a reset that changes nothing. In the profile test, drain(reloaded) has already emptied the started-activity queue and ISLOGIN is "0", so the refused login starts from a clean state.

Today the tests accept a backend where login(ANN, "secret1") still returns Calendar after either change. With the new assertions, that same call must return Login and show the invalid-password dialog. login(ANN, password) and login(ANN, "newpass1") must still return Calendar, exactly as before.

@@ -259,7 +259,13 @@
 		assertEquals("Reset Password Successful: Please check your email for password reset instructions", dialog());
 		Backend.Email mail = host.backend.emailOutbox().get(0);
 		assertEquals("ann@example.com", mail.to);
+		assertEquals(1, host.backend.emailOutbox().size());
 		String password = mail.body.replaceAll(".* is (\\S+) .*", "$1");
+		assertFalse(password.equals("secret1"));
+		Activity old = host.login(ANN, "secret1");
+		assertTrue(old instanceof Login);
+		assertEquals("Login: Invalid mobile number or password", dialog());
+		assertEquals("0", Pref.getValue(old, Const.ISLOGIN, "0"));
 		assertTrue(host.login(ANN, password) instanceof Calendar);
 	}
 
@@ -290,6 +296,10 @@
 		assertEquals("Annie|annie@example.com", text(reloaded, R.id.txt_FName) + "|" + text(reloaded, R.id.txt_Email));
 		Pref.setValue(host.app, Const.ISLOGIN, "0");
 		drain(reloaded);
+		Activity old = host.login(ANN, "secret1");
+		assertTrue(old instanceof Login);
+		assertEquals("Login: Invalid mobile number or password", dialog());
+		assertEquals("0", Pref.getValue(old, Const.ISLOGIN, "0"));
 		assertTrue(host.login(ANN, "newpass1") instanceof Calendar);
 	}
 
